The status view plays a success check or an error cross, but it never tells its owner when that animation has finished. A screen that wants to close a dialog, move to the next step or hide the indicator after the result has been shown can only guess how long the animation takes. That is fragile, because the arc sweep advances once per frame and the cross is drawn as two strokes in a row. The view should report completion, say whether the finished result was success or error, and stay silent when the animation is cancelled rather than completed.

Today the result animations are driven by three ValueAnimators created in initPaintAndAnimators. checkAnimator draws the check. firstStrokeAnimator draws the first line of the cross, and its end listener resets crossProgress and starts secondStrokeAnimator for the second line. Besides the update listeners, the only listener callbacks in use are onAnimationStart, to switch state, plus that one onAnimationEnd, which chains the strokes. Nothing outside the class learns when the check or the second stroke reaches the end, so a caller has no event to hang follow-up work on.

Guessing the timing from outside is unreliable. In states 4 and 5 the arc is not a timed animator. Each onDraw raises arcProgress by 10 and reschedules itself with postInvalidateDelayed(20), so the sweep takes ten draws, and any extra invalidate shortens it. Only after that does the 300 ms check start, or the two 300 ms cross strokes. The natural place to detect "done" is inside the view, on the end of the last animator in each chain.

For success, the last animator is checkAnimator, both for startSuccessCheck and for showSuccess, which hands over to checkAnimator once arcProgress reaches 100. For error, it is secondStrokeAnimator. The end of firstStrokeAnimator must not be reported, because at that point the cross is only half drawn. So I attach onAnimationEnd handlers to the check listener and the second-stroke listener only, and leave the first-stroke chaining as it is.

A single callback with a boolean fits better than two separate methods or a listener per public method. The view already has two outcomes, the same check animator serves two entry points, and callers such as the activity use startSuccessCheck, showSuccess and showError interchangeably on different instances. An interface with one method, onResultShown(boolean success), plus a setter stored in one field, keeps this small. Passing null to the setter clears it. The setter and interface sit next to the AnimStatus enum with the other public API, and the class header comment gains a sentence about the report.

Cancellation needs care. On Android, cancel() delivers onAnimationCancel and then onAnimationEnd. A naive end handler would therefore report a finished check even when the animation was aborted partway. I track this with a private boolean inside each anonymous AnimatorListenerAdapter. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd reports only when it is still false. Keeping the flag inside each adapter avoids adding two more fields to the class and ties each flag to exactly one animator. Calling end() on a running animator does not pass through onAnimationCancel. It jumps to the final value, so reporting it as finished is correct.

Some other designs suggest themselves but I reject them. Setting state to 0 at the end and letting callers poll would break the current behaviour, in which the finished check or cross stays drawn. Exposing the animators themselves would let callers add listeners, but it would leak the internal chaining. They could also start or cancel the strokes and leave state out of step with what is drawn.

The listener runs on the thread that started the animator. drawArcToCheck and drawArcToCross start their animators from onDraw, and the public methods are presumably called from the UI thread too, so in practice the callback arrives on the main thread. That matters because callers will likely touch views from it. Reentrancy is acceptable. If a listener calls showError or showLoading from inside the callback, the end handler has already finished its own work. The secondStrokeAnimator end chains nothing further, so a restart from the callback does not collide with anything.

Here is how two flows behave before and after. Take showError on a view with radius 80. Today the arc takes ten draws, the first stroke runs 300 ms and its end resets crossProgress to 0, the second stroke runs 300 ms, and then nothing happens. With the new handlers the same sequence runs, and when secondStrokeAnimator ends uncancelled the listener receives onResultShown(false) exactly once. The first stroke's end produces no callback. Now take startSuccessCheck. Today checkAnimator runs 300 ms and ends silently. Afterwards the listener gets onResultShown(true) at that end. If the view is instead asked to cancel during the check, the adapter's flag is set in onAnimationCancel and the following onAnimationEnd stays silent.

Drawing, state values, colours and stroke widths do not change. The start listeners still set state to 1, 2 and 3 as before, with the flag reset added alongside. The loading dots are untouched, since they never finish on their own. Their animators repeat infinitely and are ended by stopLoadingAnimation or startSuccessCheck, and an "ended loading" report would mean nothing to callers. Existing callers that never set a listener see no difference, because every report checks the field for null first.

A test should pin down several things. A successful check produces exactly one true report. A full error sequence produces exactly one false report, and none after the first stroke alone. Cancelling checkAnimator or secondStrokeAnimator mid-run produces no report. Setting the listener to null stops the reports. Ending the check with end() rather than letting it run still reports true. Running showSuccess twice in a row should give one report per completed check and never a stale one from the earlier run.

@@ -3,7 +3,8 @@
  * an animated check mark, or an animated cross, optionally after an open ring is swept in. Public
  * calls set the state field and the paint colour, and onDraw dispatches on state to one drawing
  * method. The stroke animators write a 0–1 progress and invalidate, their start listeners switch
- * state, and the end of the first cross stroke starts the second. The arc states advance by
+ * state, and the end of the first cross stroke starts the second. The completed ends of the check
+ * and of the second cross stroke are reported to an optional listener. The arc states advance by
  * redrawing themselves every 20 ms and hand over to the check or cross animator at 100. Geometry
  * comes from radius and PathMeasure objects built in onSizeChanged or just before a check is
  * drawn.
@@ -91,6 +92,11 @@
     private List<Animator> loadingAnimators;
 
     /**
+     * Told when the check or the whole cross has finished drawing; null means nobody is told.
+     */
+    private OnResultShownListener resultListener;
+
+    /**
      * Attributes are read before initPaintAndAnimators because the paint takes its colour and
      * stroke width from them. Unset attributes fall back to opaque blue and width 5.
      */
@@ -142,10 +148,28 @@
             }
         });
         checkAnimator.addListener(new AnimatorListenerAdapter() {
+            // Set when the check is cancelled, so the end that follows is not reported as done.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                cancelled = false;
                 state = 1;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!cancelled && resultListener != null) {
+                    resultListener.onResultShown(true);
+                }
             }
         });
 
@@ -191,10 +215,30 @@
             }
         });
         secondStrokeAnimator.addListener(new AnimatorListenerAdapter() {
+            // Set when the second stroke is cancelled, so the end that follows is not reported.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                cancelled = false;
                 state = 3;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Only the second stroke reports; the end of the first one means the cross is
+                // still half drawn.
+                if (!cancelled && resultListener != null) {
+                    resultListener.onResultShown(false);
+                }
             }
         });
     }
@@ -612,6 +656,21 @@
         START, END, CANCEL
     }
 
+    /**
+     * Receives the end of a result animation: true once the check is fully drawn, false once the
+     * second cross stroke is fully drawn. Cancelled animations are not reported.
+     */
+    public interface OnResultShownListener {
+        void onResultShown(boolean success);
+    }
+
+    /**
+     * Sets the listener told when a check or cross finishes; null stops the reports.
+     */
+    public void setOnResultShownListener(OnResultShownListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
